Service calls made through `get` and `post` always go to the host that was configured the first time the client was used. The base URL is built once and kept, so if the app later switches `UserSession.serverHost`, those calls still hit the old server. Only `get2` follows the current host. Every service request should use whichever host is configured when it is built.

The keep-alive, tag, token, system and version headers are also copied by hand into six builders. Each variant should state which optional headers it carries. The headers each variant sends today, and their order, must not change.

Right now the constructor joins `UserSession.serverHost` with "/phalapi/?service=" and stores the result in `mUrl`. `get` and `post` prepend `mUrl` to the service name they receive. The instance is a lazily created singleton, so the constructor runs once per process, on the first `getInstance()` call. Whatever `serverHost` held at that moment is fixed into every later `get` and `post`. The comment in the constructor admits this: a later change does not reach `get` or `post`, while `get2` reads `serverHost` on every call.

The first call to `getInstance()` probably happens early, through `init` from the application context. If `serverHost` is not final at that point, every service call keeps the wrong prefix for the rest of the process. Suppose the host is H1 when the singleton is created and is later set to H2. Today `get("User.GetInfo", tag)` builds H1 + "/phalapi/?service=User.GetInfo". A `get2("/x", tag)` made right after builds H2 + "/x". Two builders on the same object disagree about which server they talk to. If `serverHost` was still unset when the constructor ran, the stored prefix is the string "null/phalapi/?service=", and no `get` or `post` can ever recover from that.

The fix for the host is to stop caching it. The service URL is computed on each call from the current `serverHost`, the fixed "/phalapi/?service=" path and the service name. I keep the path as a private constant. It becomes the only place the phalapi path is spelled out, and the URL helper used for service calls is built on the same host-plus-path helper that `get2` uses. After the change, in the H1/H2 case, `get("User.GetInfo", tag)` yields H2 + "/phalapi/?service=User.GetInfo", the same host `get2` uses. When the host has never changed, the resulting string is identical to today's, because it is the same three pieces joined in the same order.

I also considered keeping `mUrl` and refreshing it through a setter. That would add another piece of state that something must remember to update, and it would still be wrong whenever someone writes `serverHost` directly. Rebuilding the singleton is not an option either, since it is created only once and callers hold no reference they could swap. Reading the static field per request costs one string concatenation per request, which `get2` already pays for its URL. So `mUrl` goes away completely, and the constructor no longer captures anything. I rewrite its comment so it no longer describes caching that has stopped existing.

The second half of the work is in the same builders. Each of the six methods repeats the same chain. Every one has "Connection: keep-alive", the tag, and the "version" header from `UserSession.channelId`. `get`, `get2` and `post` add "system". `postHost` adds "token" and "system". `postHost2` adds "token" only. `getHost` adds neither. These differences are easy to miss when all six bodies look almost the same. They are also easy to break by accident: adding a header to one builder and forgetting another, or dropping "system" from one while copying. I want one private helper that applies the shared headers and takes two booleans for the optional ones. Each public method then becomes a single line that states its variant: `withHeaders(request, tag, withToken, withSystem)`.

The header order inside the helper follows the existing chains exactly. First "Connection", then the tag, then "token" if requested, then "system" if requested, then "version" last. `postHost` currently sends Connection, tag, token, system, version. `get` sends Connection, tag, system, version. `postHost2` sends Connection, tag, token, version. `getHost` sends Connection, tag, version. The fixed order in the helper reproduces all four sequences. OkGo's headers are probably kept in insertion order. Header order should not matter to an HTTP server, but keeping it identical costs nothing and removes any doubt.

For typing, OkGo's request classes are self-typed. `GetRequest<T>` and `PostRequest<T>` both extend `Request<T, R>`, where `R` is the concrete builder, and `headers` and `tag` return `R`. A helper declared as `<R extends Request<?, R>> R withHeaders(R request, ...)` therefore accepts any of them and returns the same concrete type. The typed methods (`GetRequest<JsonBean>`, `GetRequest<Data>`, `PostRequest<JsonBean>`) still return exactly what they return today. This needs one new import, `com.lzy.okgo.request.base.Request`. It belongs to the same OkGo version the file already uses: the one with `OkGo.getInstance().init(context)` and the `com.lzy.okgo.request` package.

`getHost`, `postHost` and `postHost2` currently return raw `GetRequest` and `PostRequest`. I keep those raw signatures. When `OkGo.get(url)` or `OkGo.post(url)` is passed to the helper without a type witness, the element type is inferred as `Object`. The helper returns `GetRequest<Object>` or `PostRequest<Object>`, which assigns to the raw local without trouble. The caller that does `postHost(host + path, path)` and then continues to chain on the raw builder compiles exactly as before. I do not switch these methods to typed results, because that would change their public signatures for no benefit to this task.

The helper is static. It needs only the static `getToken()`, `UserSession.getDeviceModel()` and `UserSession.channelId`, and none of the instance state. Each optional value is still read at the moment the request is built, exactly as in the current chains. A token that changes after login therefore reaches the next `postHost` call, just as it does today. A null token goes through the same `headers("token", ...)` call it goes through now, so whatever OkGo does with a null value is unchanged.

Some things stay untouched: `init`, `cancel`, the `SALT` constant, `setLanguage` and `getOkHttpClient`. The names and parameter lists of all six builders are also unchanged. The calls that pass service names such as "Upload.getCosInfo", "Auth.initFaceVerify" or "Dynamic.addLike" with an empty or named tag keep working. They get the same URL shape and the same headers, and the only difference is that the host is read fresh. `cancel(tag)` still depends on the tag being set on each request, and the helper sets it in every variant, including `getHost`, which already tagged its requests.

The class header comment currently says the single instance "holds the service base URL". That becomes false, so I rewrite it. The new wording says service URLs are resolved from `serverHost` on every call, and that which optional headers a request carries is decided in one place per variant. I give `get2` a short doc comment stating that its path is appended directly to the host without the service prefix. Next to `get`, that difference deserves to be written down now that both go through shared helpers.

One edge case concerns `get2`, `getHost` and the post-with-host methods. Callers pass those either a path or a full URL. That contract does not change: `get2` still prefixes `serverHost`, and `getHost`, `postHost` and `postHost2` still use the URL exactly as given. Only `get` and `post` go through the service-path helper. Because the helper builds on the same host-path join, `get2(SERVICE_PATH + name)` and `get(name)` would produce the same URL. That is consistent, and nothing relies on them being different.

A test should pin down three things. First, after `serverHost` changes, the URL of a request from `get` and `post` uses the new host, and its service part is exactly "/phalapi/?service=" followed by the name. Second, for each of the six builders, the exact set and order of headers: "system" present only in `get`, `get2`, `post` and `postHost`, and "token" present only in `postHost` and `postHost2`. Third, the tag on every builder equals the tag passed in, so cancelling by tag still finds them. With the host unchanged, the URLs and headers from every builder should equal what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Builds OkGo GET and POST requests for the app's server. Every request shares keep-alive, a
- * caller tag and a version header from UserSession.channelId. A single lazily created instance
- * holds the service base URL and the OkHttpClient that init installs into OkGo. Callers get a
- * request builder, add parameters and execute it themselves, and can later cancel every request
- * carrying a tag.
+ * caller tag and a version header from UserSession.channelId; which of the system and token
+ * headers a request also carries is decided in one place per variant. Service URLs are resolved
+ * from UserSession.serverHost on every call, so switching hosts takes effect for the next request.
+ * A single lazily created instance holds the OkHttpClient that init installs into OkGo. Callers
+ * get a request builder, add parameters and execute it themselves, and can later cancel every
+ * request carrying a tag.
  */
 package com.dorlenia.quelian.http;
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.dorlenia.quelian.AppContext;
 
 import okhttp3.OkHttpClient;
@@ -24,8 +27,12 @@
 public class HttpClient {
     public static final String SALT = "YOUR_SALT_HERE";
 
+    /**
+     * Path between the server host and the service name for phalapi calls.
+     */
+    private static final String SERVICE_PATH = "/phalapi/?service=";
+
     private OkHttpClient mOkHttpClient;
-    private String mUrl;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -45,10 +52,8 @@
     }
 
     private HttpClient() {
-        // serverHost is read once here, so a later change to it does not reach get or post; get2
-        // reads it on every call.
-        mUrl  = UserSession.serverHost  +"/phalapi/?service=";
-
+        // Nothing is captured from UserSession here: every builder reads serverHost, the device
+        // model, channelId and the token when it is called.
     }
 
     private static String getToken() {
@@ -82,55 +87,35 @@
      * "/phalapi/?service=User.GetInfo"; no token header is sent.
      */
     public GetRequest<JsonBean> get(String url, String tag) {
-        GetRequest<JsonBean> request = OkGo.<JsonBean>get(mUrl + url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .headers("system", UserSession.getDeviceModel())
-                .headers("version", UserSession.channelId);
-        return request;
+        return withHeaders(OkGo.<JsonBean>get(serviceUrl(url)), tag, false, true);
     }
+
+    /**
+     * The url is a path appended directly to serverHost, without the service prefix.
+     */
     public GetRequest<Data> get2(String url, String tag) {
-        GetRequest<Data> request = OkGo.<Data>get(UserSession.serverHost+url)
-                .headers("Connection", "keep-alive")
-                .tag(tag).headers("system", UserSession.getDeviceModel())
-                .headers("version",UserSession.channelId);
-        return request;
+        return withHeaders(OkGo.<Data>get(hostUrl(url)), tag, false, true);
     }
 
     /**
      * Takes a complete URL and sends neither the system nor the token header.
      */
     public GetRequest  getHost(String url,String tag){
-        GetRequest request =OkGo.get(url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .headers("version",UserSession.channelId);
+        GetRequest request = withHeaders(OkGo.get(url), tag, false, false);
         return request;
     }
 
 
 
     public PostRequest<JsonBean> post(String url, String tag) {
-        PostRequest<JsonBean> request = OkGo.<JsonBean>post(mUrl + url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .headers("system",UserSession.getDeviceModel())
-                .headers("version",UserSession.channelId)
-        ;
-        return request;
+        return withHeaders(OkGo.<JsonBean>post(serviceUrl(url)), tag, false, true);
     }
 
     /**
      * Full-URL POST that, unlike post, also carries the session token.
      */
     public PostRequest postHost(String url, String tag){
-        PostRequest request =  OkGo.post(url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .headers("token",getToken())
-                .headers("system",UserSession.getDeviceModel())
-                .headers("version",UserSession.channelId)
-                ;
+        PostRequest request = withHeaders(OkGo.post(url), tag, true, true);
         return request;
     }
 
@@ -138,12 +123,7 @@
      * Same as postHost but without the system header.
      */
     public PostRequest postHost2(String url, String tag){
-        PostRequest request =  OkGo.post(url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .headers("token",getToken())
-                .headers("version",UserSession.channelId)
-                ;
+        PostRequest request = withHeaders(OkGo.post(url), tag, true, false);
         return request;
     }
 
@@ -154,4 +134,36 @@
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
+
+    /**
+     * Appends a path to the server host as it is configured at the time of the call.
+     */
+    private static String hostUrl(String path) {
+        return UserSession.serverHost + path;
+    }
+
+    /**
+     * Builds the full phalapi URL for a service name such as "User.GetInfo".
+     */
+    private static String serviceUrl(String service) {
+        return hostUrl(SERVICE_PATH + service);
+    }
+
+    /**
+     * Applies the headers every request shares, in a fixed order: keep-alive, then the tag, then
+     * the token and system headers where the variant asks for them, and the version header last.
+     */
+    private static <R extends Request<?, R>> R withHeaders(R request, String tag,
+                                                         boolean withToken, boolean withSystem) {
+        request.headers("Connection", "keep-alive");
+        request.tag(tag);
+        if (withToken) {
+            request.headers("token", getToken());
+        }
+        if (withSystem) {
+            request.headers("system", UserSession.getDeviceModel());
+        }
+        request.headers("version", UserSession.channelId);
+        return request;
+    }
 }
